The merchant home page entity hands its case list and photo urls to the screen as raw fields. When the server leaves a list out, the getters return null, and the merchant home screen probably then iterates the photo urls or passes the case list on without a check. The case list is also declared only as a List, while every consumer needs an ArrayList and has to cast to get one. Both lists should always be safe to read: an absent list should read as empty, and the cases should always come back as a ready-to-pass ArrayList.

This entity is a read-only holder for the merchant home page. It has no setters, so its fields are only ever filled by the JSON layer behind the repository's getMerchantDetailV2 call, probably a reflective mapper such as Gson. Every getter simply returns its field. For the two list fields, caseList on the outer type and photos on PhotosBean, that means a list the server leaves out comes back as null. The comment on the photos field even says so: null until filled, like every object field here.

The merchant home fragment uses these lists directly. It checks getPhotosCount() against zero and otherwise runs a for-each over getPhotos().getPhotos(). It takes getCaseList(), casts it to ArrayList<MerchantDetailV2Entity.CaseBean> and hands it to initViewPager. The case pages and the bottom view all take ArrayList<CaseBean> parameters. They probably do so because the list goes into a Bundle as a parcelable ArrayList, and CaseBean is the one Parcelable part of this file for exactly that purpose.

That leaves two weaknesses, both in how this type exposes its lists. First, the photo count is its own field and is not derived from the list, as its comment says. A response with photosCount 12 and no photos array passes the zero check, and the for-each then throws a NullPointerException on the null list. Second, the case list's declared type is List while every consumer needs an ArrayList. The cast only works because the mapper happens to build an ArrayList for a List field. When the cases are missing, the cast turns null into a null ArrayList that travels on into the view pager and the fragments.

The fix belongs in the getters, because this type is what promises what the page data looks like. Adding checks in each consumer would spread the same guard over the fragment, the case pages and the bottom view, and the next consumer would forget it. Changing the field type to ArrayList would also give an ArrayList. But it ties the JSON mapping to a concrete class and still returns null for a missing array, so I keep the field as List<CaseBean> and normalise on read. The JSON the server sends and the way it maps onto the fields stay exactly as they are.

getCaseList() becomes a method returning ArrayList<CaseBean>. If caseList is null, it stores a new empty ArrayList in the field. If it holds some other List implementation, it copies it once into a new ArrayList, keeping the order. An existing ArrayList is returned as it is. Because the normalised list is stored back into the field, repeated calls return the same instance. That matters because the adapter and the fragments may be handed the list at different times and should agree on one object. The final cast from List<CaseBean> to ArrayList<CaseBean> is a plain checked downcast, and after the two branches it always succeeds.

The return type change is compatible with every caller. Narrowing List to ArrayList still lets any code that assigns the result to a List compile. The fragment's explicit cast to ArrayList<MerchantDetailV2Entity.CaseBean> becomes redundant but still compiles and still yields the same list. The adapter extends BaseQuickAdapter over CaseBean and probably receives the list as a List, which an ArrayList satisfies.

For the photo urls I keep the return type List<String>, since nothing needs an ArrayList there. getPhotos() stores and returns an empty ArrayList when the field is null and otherwise returns the field unchanged. The field comment has to change, because "null until filled" is no longer what a reader of the getter sees. The comment on photosCount stays true: the count is still independent of the list, and a count of 12 with 3 urls still reads as 12 and 3.

Take two example responses. The first has no caseList key. Today getCaseList() returns null and initViewPager receives null. Afterwards it returns an empty ArrayList of size 0, and a second call returns that same object. The second response has photos with photosCount 12 and no photos array. Today the zero check fails, the for-each dereferences null and the page crashes. Afterwards getPhotos() returns an empty list, the loop runs zero times, and the count of 12 is still reported unchanged.

A response that carries both lists normally is unaffected. With three cases, getCaseList() returns the mapper's own ArrayList with the same three CaseBean objects in the same order. With three urls, getPhotos() returns the same list of three strings. Parcelling each CaseBean is untouched: writeToParcel and the Parcel constructor still write and read caseId, title and pic in that order.

Some edge cases remain. The PhotosBean object itself can still be null when the whole photos block is absent. That is outside the list contract, and I leave it alone rather than invent a placeholder photo block. A case list containing null elements is copied or returned as is; the getter only guarantees the container, not its entries. Since there are no setters, nothing can put a null list back after the getter has normalised it, unless the mapper reuses the instance, which it probably does not.

The file header has to describe the new contract, because it is the place a reader learns what the page data guarantees. I extend it to say that the case list and the photo urls are never null when read, that a missing list reads as empty, and that the cases always come back as an ArrayList ready for a Bundle. The java.util.ArrayList import is needed, and the caseList field gets a short note that its getter normalises it, so nobody reads the field type as the public shape.

A test should map JSON without caseList and without photos.photos and assert that both getters return empty, non-null lists, that getPhotosCount() still reports the given count, and that two calls to getCaseList() return the same instance. With the mapper configured to produce some other List for caseList, the test should check that the result is an ArrayList with the same elements in order. A normal response should yield the very list the mapper built, and a CaseBean parcel round trip should keep its three strings.

@@ -3,13 +3,16 @@
  * (MerchantBean), a photo block with a count and a list of urls (PhotosBean), the dynamic text, a
  * list of cases, the comment count and two flags. The outer type and its merchant and photo parts
  * are read-only holders without Parcelable support. CaseBean alone is Parcelable, so a single case
- * can be passed on by itself. None of these types has setters.
+ * can be passed on by itself. None of these types has setters. The case list and the photo urls
+ * are never null when read: a list the server leaves out reads as empty, and the case list always
+ * comes back as an ArrayList, so it can go into a Bundle as it is.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
     private MerchantBean merchant;
     private PhotosBean photos;
     private String dynamic;
+    /**
+     * As filled from the response; read it through getCaseList(), which normalises it.
+     */
     private List<CaseBean> caseList;
     private int commentNum;
     private boolean brandStory;
@@ -36,8 +42,19 @@
         return dynamic;
     }
 
-    public List<CaseBean> getCaseList() {
-        return caseList;
+    /**
+     * The cases of the page as an ArrayList, ready for a Bundle or for the case pages. A list that
+     * already is an ArrayList is returned as it is; any other list is copied once into one, in
+     * the same order, and a missing list becomes an empty one. The result is never null, and
+     * repeated calls return the same instance.
+     */
+    public ArrayList<CaseBean> getCaseList() {
+        if (caseList == null) {
+            caseList = new ArrayList<CaseBean>();
+        } else if (!(caseList instanceof ArrayList)) {
+            caseList = new ArrayList<CaseBean>(caseList);
+        }
+        return (ArrayList<CaseBean>) caseList;
     }
 
     public int getCommentNum() {
@@ -139,7 +156,8 @@
          */
         private int photosCount;
         /**
-         * Null until filled, like every object field here.
+         * As filled from the response, which may leave it out; getPhotos() then reads it as an
+         * empty list.
          */
         private List<String> photos;
 
@@ -147,7 +165,14 @@
             return photosCount;
         }
 
+        /**
+         * The photo urls; never null. A missing list becomes an empty one, while photosCount keeps
+         * the count as sent.
+         */
         public List<String> getPhotos() {
+            if (photos == null) {
+                photos = new ArrayList<String>();
+            }
             return photos;
         }
     }
